On the settings screen, the one-click amount field can be left blank or holding text that is not a number, while the app silently keeps a different stored amount. When the user finishes with the field, it should show the amount actually in force.

The text watcher on `etOneClickAmount` skips empty text and passes everything else through `toDoubleOrNull()`, so text that does not parse leaves `oneClickDefaultAmount` as it was. That is right while someone is typing, because "." may be on its way to ".5". The trouble is that nothing follows up afterwards. The field can stay blank or show "." while the stored amount is still some earlier number, and for an amount field that mismatch is misleading.

Correcting the text inside `afterTextChanged` would be the nearest place, but it would fight the user: clearing the field in order to type a new number would immediately refill it. I therefore wait until the user is done, which means either the field loses focus or the keyboard's editor action fires. I want both signals, because tapping a checkbox or pressing Done does not necessarily move focus. The editor action listener returns `false`, so the default handling, such as hiding the keyboard, still happens.

Both listeners call one helper that acts only if the current text does not parse. It reads the preference with the same 1.0 default and puts it in the field. Suppose 2.5 is stored and the user pastes "abc" over it: today the field keeps showing "abc", whereas afterwards it returns to "2.5". If the user types "3", that parses, is stored as 3.0, and stays on screen as "3". Setting the text triggers the watcher again, but it only stores the same number once more.

One detail is worth pinning down in a test. Deleting "2.5" one character at a time passes through "2", which parses, so the stored amount is 2.0 by the time the field is empty, and "2.0" is what comes back. That is the amount in force, so showing it is correct. A test should also cover "." followed by the editor action, and a blank field losing focus when nothing was ever stored, which should give "1.0".

@@ -237,7 +237,8 @@
       override fun afterTextChanged(s: Editable?) {
 
         // Empty text is skipped, and text that does not parse leaves the stored amount unchanged;
-        // for example "2.5" stores 2.5 but "abc" stores nothing.
+        // for example "2.5" stores 2.5 but "abc" stores nothing. Such text stays while the user is
+        // typing; restoreOneClickAmount replaces it afterwards.
         if (s.toString().length > 0) {
           // partial input such as "." is not a number yet
           s.toString().toDoubleOrNull()?.let {
@@ -249,6 +250,15 @@
 
     })
 
+
+    // Leaving the field or confirming on the keyboard ends the input.
+    binding.etOneClickAmount.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) restoreOneClickAmount()
+    }
+    binding.etOneClickAmount.setOnEditorActionListener { _, _, _ ->
+      restoreOneClickAmount()
+      false // keep the default handling, such as hiding the keyboard
+    }
 
     val biometricManager = BiometricManager.from(ATraderApp.appContext)
     val bioAvailability = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
@@ -275,6 +285,16 @@
 
   }
 
+
+  /**
+   * Shows the stored amount again when the field is blank or holds text that is not a number.
+   */
+  private fun restoreOneClickAmount() {
+    if (binding.etOneClickAmount.text.toString().toDoubleOrNull() == null) {
+      val storedAmount = ATraderApp.prefs.pull("oneClickDefaultAmount", 1.0)
+      binding.etOneClickAmount.setText("$storedAmount")
+    }
+  }
 
   /**
    * Codes other than "en", "es" and "ar", including null, show as English.
